The GIF message holder repeats the same decisions in several places. The "start a download only when the attachment is in the transferred or def state" check appears twice in the bind step. The "neither the full path nor the thumbnail path is set" test appears once as a branch there and once in the progress update. The placeholder image is set in two separate spots. When one copy changes, the others can drift. The rules should each live in one place, and the holder's visible behaviour must stay exactly as it is today.

Today bindContentView reads the full path and the thumbnail path from the FileAttachment and runs the same state check twice. The first time is behind the `imageFormat == 1` test. The second is in the final else of the thumbnail chain. Both copies compare `message.getAttachStatus()` against `AttachStatusEnum.transferred` and `AttachStatusEnum.def` and then call `downloadAttachment()`. The thumbnail chain also decides which path to show through a three-way if/else-if/else, and that chain is interleaved with the second download call. That makes the branch harder to read than it needs to be: choosing a path and deciding whether to fetch are two different concerns.

The emptiness test is duplicated too. In bindContentView the final else is reached exactly when both `thumbPath` and `path` are empty. updateProgressView then spells out the same condition, `TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())`, before it toggles the alert button. The two places express one idea, "nothing is on disk yet", in two different shapes. Finally, showGifThumbnail sets `R.drawable.nim_image_default` on gifView both in its catch block and in its null branch.

I want each rule expressed once. The first helper is a small private method that re-checks the attach state and starts the download. It reads `message.getAttachStatus()` on every call instead of caching the state in a local. That matters. `downloadAttachment` probably lives in the base class and may well move the message into a transferring state. A value computed once at the top of bindContentView could therefore differ from what the second check sees today. Re-reading the state keeps the sequence of calls identical, including the rare case where both call sites fire in one bind.

The second helper takes the full path and the thumbnail path and reports whether both are empty. bindContentView and updateProgressView both use it. I pass the two strings rather than the attachment. In bindContentView the strings are already in hand, and in updateProgressView the call reads the same two getters as the current condition does, only without skipping `getThumbPath()` when the full path is set, so neither site changes what it tests for.

The third helper resolves the display path. It returns the thumbnail path if it is non-empty. Otherwise it returns `thumbFromSourceFile(path)` if the full path is non-empty, and null if neither is set. bindContentView then becomes a straight sequence: a format-gated download attempt, one `showGifThumbnail` call with the resolved path, a download attempt when there is no local file, and the progress update. The order of side effects matches the current branches. The first download attempt comes first. `thumbFromSourceFile` is evaluated before showGifThumbnail runs, just as it is now as an argument. In the empty case the placeholder is shown before the second download attempt, as the current else does. The `imageFormat` local goes away because its only use is the single comparison.

The last helper is the placeholder setter, used from both the catch block and the null branch of showGifThumbnail. I keep the try/catch/finally structure as it is, so the closing of the RandomAccessFile and the logging are unchanged. The comment saying that any failure shows the default placeholder stays true.

I considered merging the two download sites into one decision ("download if format is 1 or nothing is local"). That would drop the second call in the case where both conditions hold and the state is still idle after the first call. That is a behaviour change a refactor should not smuggle in. I also considered a nullable-aware resolve that folds in the "no local file" case, so that a null result means "fetch". But `thumbFromSourceFile` may itself return null when a full path exists, and the current code does not download in that case. Keeping the emptiness test separate from the resolved path preserves that difference.

Take path "/sdcard/a.gif" with an empty thumbPath, a format of 1 and state def. Today the first block downloads. Then the else-if shows `thumbFromSourceFile("/sdcard/a.gif")`, and the final else is skipped. With the helpers, `downloadIfIdle` fires once from the format check, and the resolver returns the same derived path. `hasNoLocalFile` is false, so there is no second attempt. Now take both paths empty with state transferred. Today the placeholder is shown and the download starts from the else. With the helpers, the resolver returns null, showGifThumbnail sizes and shows the placeholder, and `hasNoLocalFile` is true, so the idle check starts the download. If `FileFormatUtils.getImageFormat` happens to report 1 for an empty path, the first attempt also runs in both versions. That still has to be checked, but it is preserved either way.

Edge cases to watch: a thumbPath that is set while path is empty resolves to thumbPath and triggers no second download, which is the same as now. A state of transferring or fail never downloads from either site, and since the helper re-reads the state, a first call that changes it suppresses the second exactly as now. The alert-button logic in updateProgressView is untouched apart from its guard, so a message with a fail status and no files still shows the button.

A test should pin down the number of `downloadAttachment` invocations for each combination of empty or non-empty paths, format result and attach state. It should also check that showGifThumbnail receives the thumbnail path, the derived path or null in the three path cases. And it should check that the placeholder resource is applied both for a null path and for an unreadable file. No other file needs to change. The abstract `thumbFromSourceFile` keeps its name and signature, so subclasses such as MsgViewHolderPicture compile as before.

@@ -60,31 +60,50 @@
         LogUtils.d("gif缩略图路径-----" + thumbPath + "\n" + "---标准图路径-----" + path);
 
         // 状态判断
-        int imageFormat = FileFormatUtils.getImageFormat(path);
-        // A download starts here only when FileFormatUtils reports format 1 for the full path and
-        // the attachment is in the transferred or def state, so a transfer already running or
-        // failed is not restarted.
-        if (imageFormat == 1) {
-            if (message.getAttachStatus() == AttachStatusEnum.transferred
-                    || message.getAttachStatus() == AttachStatusEnum.def) {
-                downloadAttachment();
-            }
+        // A download is attempted here when FileFormatUtils reports format 1 for the full path.
+        if (FileFormatUtils.getImageFormat(path) == 1) {
+            downloadIfIdle();
         }
 
         // 显示缩略图
-        if (!TextUtils.isEmpty(thumbPath)) {
-            showGifThumbnail(thumbPath);
-        } else if (!TextUtils.isEmpty(path)) {//没有缩略图的情况下判断是否有原图
-            showGifThumbnail(thumbFromSourceFile(path));
-        } else {
-            showGifThumbnail(null);
-            if (message.getAttachStatus() == AttachStatusEnum.transferred
-                    || message.getAttachStatus() == AttachStatusEnum.def) {
-                downloadAttachment();
-            }
+        showGifThumbnail(resolveThumbnailPath(path, thumbPath));
+        if (hasNoLocalFile(path, thumbPath)) {
+            downloadIfIdle();
         }
         // 更新上传/下载进度
         updateProgressView();
+    }
+
+    /**
+     * Starts an attachment download only when the attachment is in the transferred or def state,
+     * so a transfer already running or failed is not restarted. The state is read on every call.
+     */
+    private void downloadIfIdle() {
+        if (message.getAttachStatus() == AttachStatusEnum.transferred
+                || message.getAttachStatus() == AttachStatusEnum.def) {
+            downloadAttachment();
+        }
+    }
+
+    /**
+     * True when neither the full path nor the thumbnail path is set.
+     */
+    private boolean hasNoLocalFile(String path, String thumbPath) {
+        return TextUtils.isEmpty(path) && TextUtils.isEmpty(thumbPath);
+    }
+
+    /**
+     * Prefers the attachment thumbnail, then one derived from the full file; null when neither
+     * path is set.
+     */
+    private String resolveThumbnailPath(String path, String thumbPath) {
+        if (!TextUtils.isEmpty(thumbPath)) {
+            return thumbPath;
+        }
+        if (!TextUtils.isEmpty(path)) {//没有缩略图的情况下判断是否有原图
+            return thumbFromSourceFile(path);
+        }
+        return null;
     }
 
     private void applyThumbnailSize(String thumbnailPath) {
@@ -116,7 +135,7 @@
         FileAttachment attachment = (FileAttachment) message.getAttachment();//对于图片信息可下载传输的资料对象
         // The alert button is toggled only when neither file exists locally, showing it if either
         // the attachment or the message failed.
-        if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {
+        if (hasNoLocalFile(attachment.getPath(), attachment.getThumbPath())) {
             if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
                 alertButton.setVisibility(View.VISIBLE);
             } else {
@@ -162,14 +181,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.d("显动态图捕获异常");
-                gifView.setImageResource(R.drawable.nim_image_default);
+                showPlaceholder();
             } finally {
                 // The file is closed whether or not decoding succeeded.
                 AttachmentStore.close(randomAccessFile);
             }
         } else {
-            gifView.setImageResource(R.drawable.nim_image_default);
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the default placeholder image in gifView.
+     */
+    private void showPlaceholder() {
+        gifView.setImageResource(R.drawable.nim_image_default);
     }
 
     private int getRoundBackgroundResId() {
